Backing up and restoring can leave the user with a broken database. A restore writes straight over the live database, so an error part way through leaves it half overwritten. A backup that fails mid-copy leaves a truncated ".db" file in the backup folder, and a failed automatic backup has already destroyed the previous good copy. Any file ending in ".db" is accepted for restore, even if it is not a database at all. The version reader also returns a number for such files. Restores should refuse non-SQLite files, and a failed copy should never damage an existing database or backup.

Right now `backupDatabase` opens the main database, builds the destination `File` in the backup folder, and opens a `FileOutputStream` on it directly. It then copies 1 KB chunks until `read` stops returning a positive count. `restoreDatabase` does the same thing the other way round. It opens `getMainDatabaseFile()` for writing and streams the chosen backup into it. Both write in place. Opening a `FileOutputStream` truncates the target at once, so from that moment the old content is gone, whether or not the copy finishes.

For restore, that is the worst place to fail. If the read throws half way, the catch sets `success` to false and the finally block flushes and closes the partly written file. The method returns false, but the main database is now the first part of the backup and nothing else. For backup, the automatic job passes the fixed name "Auto_backup.db". The previous good automatic backup is truncated before a single byte of the new one arrives. A failure then leaves a short file that `getAllDBFiles` will list next time, because it ends in ".db".

The second gap is that nothing checks what is being restored. `getAllDBFiles` accepts any name ending in ".db" in any case. `restoreDatabase` only checks `file.exists()`. A stray text file called "notes.db" gets copied over the real database and the method reports success. `getDatabseVersion` calls `is.read(buffer)` once, ignores the count, and then assembles bytes 72 to 75 of a zero-filled buffer. A short or foreign file therefore yields a plausible-looking number instead of -1. A single `read` is also allowed to return fewer bytes than requested, so even a real database could in principle be misread.

I want one copy routine that never touches the destination until the data is complete. It writes to a temporary file beside the destination, named by appending ".tmp" to the destination path, then flushes and syncs through `getFD().sync()`, closes, and renames the temporary file over the destination. Because the temporary file sits in the same directory as the target, the rename stays on one filesystem and replaces the target in one step. If anything throws before the rename, the temporary file is deleted and the destination is exactly as it was. The routine takes the already opened `InputStream` and always closes it, as the old finally blocks did.

Taking a stream rather than a source `File` keeps one detail of `backupDatabase` unchanged. It still opens the main database first, before creating folders or building a name. A missing main database therefore still surfaces as the same `FileNotFoundException` from `FileInputStream`. I am updating the comment there, which claims the stream is closed in a finally block below, so that it says the copy routine closes it.

One alternative the code suggests is to keep writing in place and just make a rollback copy of the current database before a restore. That costs a full extra copy every time, and it still leaves a window where the live file is half written. Another is to validate the backup only after copying. By then the damage is done. Renaming a finished temporary file avoids both problems and serves backup and restore with the same code.

Rename over an existing file is not guaranteed everywhere. External storage in particular may sit on a filesystem that refuses to replace an existing name. So if `renameTo` fails, the routine deletes the destination and tries the rename once more. If that also fails, it throws an `IOException` naming both files. In that fallback the old content is lost slightly before the new name appears, but the new data is already fully written and synced. Repeated "Auto_backup.db" runs keep working instead of failing outright.

For validation I am adding a header reader. It loops over `read(buffer, offset, remaining)` until 100 bytes are in, returns null on early end of file or an `IOException`, and compares the first 16 bytes with the SQLite 3 magic string "SQLite format 3" followed by a zero byte. A public `isValidDatabase` wraps it. `restoreDatabase` calls it after the existing `exists` check, so a missing file still returns false quietly without a stack trace, and a foreign file returns false without opening the main database at all.

`getDatabseVersion` now takes its buffer from the same reader and returns -1 when it gets null. Otherwise it combines bytes 72 to 75 exactly as before, so a real database gives the same number as today. I am widening its comment to say that -1 also covers files that are too short or are not SQLite databases. That is a difference a caller of the version check can observe, and it is the intended one.

Take the 40-byte "notes.db" as the first example. Today `restoreDatabase` copies those 40 bytes over the main database and returns true, and `getDatabseVersion` reads 40 bytes into a 100-byte zeroed buffer and returns 0. After the change, the header reader hits end of file at 40 bytes. `restoreDatabase` returns false with the main database untouched, and `getDatabseVersion` returns -1. As a second example, suppose an automatic backup fails after 512 KB of a 2 MB database. Today "Auto_backup.db" is left as that 512 KB fragment. With the new code, "Auto_backup.db.tmp" is deleted and "Auto_backup.db" still holds the previous complete backup.

The temporary names end in ".tmp", so the ".db" filter in `getAllDBFiles` never lists them. Even a leftover from a process killed mid-copy is not offered for restore. The next backup with the same name simply overwrites it, because `FileOutputStream` truncates it. Nothing in `getAllDBFiles` needs to change, and I deliberately leave it listing every ".db" file. Filtering there would change what the settings screen shows. The header check at restore time is the place where a wrong file actually matters.

One thing still has to be checked. The old in-place write modified the very file an open SQLite connection was using. The rename gives the database path a new file, so a connection that stays open would keep seeing the old one until it is reopened. The settings screen probably closes or restarts the database after a successful restore, since writing under a live connection was never safe either, but that is worth confirming. The `.tmp` file for restore lands in the databases directory next to the main file, which already has to exist for the old code to work.

Tests should pin down four cases. First, restoring a file that does not start with the SQLite magic string returns false and leaves the main database byte for byte unchanged. Second, `getDatabseVersion` returns -1 for a file shorter than 100 bytes and the old value for a real database. Third, a backup with an existing name replaces the file completely and leaves no ".tmp" behind. Fourth, `backupDatabase` still throws `FileNotFoundException` when the main database is missing, which the existing test around deleting the main database probably exercises.

@@ -45,6 +45,18 @@
 	public final static String BACKUP_NAME = "khaneyema";
 
 	/**
+	 * Every SQLite 3 database starts with these 16 bytes; restores refuse files that do not.
+	 */
+	private final static byte[] SQLITE_HEADER = {
+			'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+	private final static int HEADER_SIZE = 100;
+	/**
+	 * Appended to a destination path for the copy in progress; it does not end in ".db", so
+	 * getAllDBFiles never lists it.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Creates the app folder on demand; a failed mkdirs is ignored, so callers still receive the
 	 * File even if the directory does not exist.
 	 */
@@ -89,7 +101,7 @@
 	public static File backupDatabase(String fileName) throws IOException {
 
 		// The input stream is opened before the backup folder and output file exist, and it is
-		// closed only in the finally block below.
+		// closed by copyReplacing below.
 		InputStream in = new FileInputStream(getMainDatabaseFile());
 
 		// create directory
@@ -115,9 +127,47 @@
 
 		File backup = new File(path, fileName);
 
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(backup);
+		// An existing backup with the same name is replaced only after the new copy is complete.
+		copyReplacing(in, backup);
+
+		return backup;
+
+	}
+
+	/**
+	 * Replaces the main database with a backup. The backup must start with the SQLite header,
+	 * and it is copied in full beside the main database before taking its place, so an error
+	 * part way through leaves the current database untouched.
+	 *
+	 * @param file database file to restore
+	 * @return true if restoring was sucessfull otherwise it is false
+	 */
+	public static boolean restoreDatabase(File file) {
+
+		if (!file.exists() || !isValidDatabase(file))
+			return false;
+		try {
+			copyReplacing(new FileInputStream(file), getMainDatabaseFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies everything from in to a temporary file beside dest, syncs it, and only then renames
+	 * it over dest, so dest keeps its old content if the copy fails. If the filesystem refuses to
+	 * rename over an existing file, dest is deleted and the rename is tried once more. The
+	 * temporary file is deleted on failure and in is always closed.
+	 */
+	private static void copyReplacing(InputStream in, File dest) throws IOException {
+		File temp = new File(dest.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(temp);
 
 			// Transfer bytes from in to out
 			byte[] buf = new byte[1024];
@@ -127,63 +177,25 @@
 				out.write(buf, 0, len);
 			}
 			out.flush();
-		} finally {
-			if (out != null)
-				out.close();
-			in.close();
-		}
-
-		return backup;
-
-	}
-
-	/**
-	 * @param file database file to restore
-	 * @return true if restoring was sucessfull otherwise it is false
-	 */
-	public static boolean restoreDatabase(File file) {
-
-		if (!file.exists())
-			return false;
-		InputStream in = null;
-		OutputStream out = null;
-		boolean success = true;
-		try {
-
-			in = new FileInputStream(file);
-			out = new FileOutputStream(getMainDatabaseFile());
-
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-		} catch (IOException e) {
-			success = false;
-			e.printStackTrace();
+			out.getFD().sync();
+			out.close();
+			out = null;
+
+			if (!temp.renameTo(dest) && !(dest.delete() && temp.renameTo(dest)))
+				throw new IOException("Could not replace " + dest + " with " + temp);
+			done = true;
 		} finally {
 			if (out != null) {
 				try {
-					// Flush and close happen in finally, so a partly written database is still
-					// closed after an error.
-					out.flush();
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			try {
-				if (in != null)
-					in.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-
-		return success;
+			if (!done)
+				temp.delete();
+			in.close();
+		}
 	}
 
 	/**
@@ -242,24 +254,13 @@
 	}
 
 	/**
-	 * returns database version, -1 if file can't be read
+	 * returns database version, -1 if file can't be read, is shorter than the 100-byte header or
+	 * is not a SQLite database
 	 */
 	public static int getDatabseVersion(File file) {
-		byte[] buffer = new byte[100];
-
-		try {
-			InputStream is = new FileInputStream(file);
-			is.read(buffer);
-			is.close();
-
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		byte[] buffer = readHeader(file);
+		if (buffer == null)
 			return -1;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -1;
-		}
 
 		int version = 0xff & buffer[75]
 				| (0xff & buffer[74]) << 8
@@ -268,6 +269,51 @@
 
 		return version;
 
+	}
+
+	/**
+	 * Returns true when the file holds a full 100-byte header that begins with the SQLite 3 magic
+	 * string; missing, short or foreign files give false.
+	 */
+	public static boolean isValidDatabase(File file) {
+		return readHeader(file) != null;
+	}
+
+	/**
+	 * Reads the first HEADER_SIZE bytes, looping because a single read may return fewer bytes
+	 * than asked for. Returns null if the file can't be read, is shorter than the header or does
+	 * not start with the SQLite magic string.
+	 */
+	private static byte[] readHeader(File file) {
+		byte[] buffer = new byte[HEADER_SIZE];
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			int total = 0;
+			while (total < HEADER_SIZE) {
+				int len = is.read(buffer, total, HEADER_SIZE - total);
+				if (len == -1)
+					return null;
+				total += len;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		for (int i = 0; i < SQLITE_HEADER.length; i++) {
+			if (buffer[i] != SQLITE_HEADER[i])
+				return null;
+		}
+		return buffer;
 	}
 
 
